Restoring a video or song from the vault overwrites whatever file now sits at its old path. If the user has since saved another file under that name, it is lost without warning, even when the restore itself fails. A restore should leave existing files untouched and put the item beside them under a numbered name. A failed restore should leave no partial file behind.

Both restoreFile and restoreAudioFile compute one destination path, either entity.originalPath or a fallback built from displayName, and open a FileOutputStream on it straight away. That constructor truncates an existing file before the first byte is copied. Nothing checks whether the path has been taken since the item was hidden, although a camera or a download can easily reuse a name in the meantime. The newer file is then gone, and it is gone even if the copy fails halfway.

Take a video whose originalPath is /storage/emulated/0/DCIM/Camera/trip.mp4, while a different trip.mp4 now exists there. At present the restored video replaces that file. With the new behaviour the existing trip.mp4 stays, and the video is written to trip (1).mp4, or to trip (2).mp4 if the first numbered name is taken as well. The fallback path is exposed too: two songs without an originalPath that share the displayName demo both go to /storage/emulated/0/Music/demo.mp3. Today the second restore overwrites the first, whose private copy has already been deleted. Afterwards the second one becomes demo (1).mp3. When the path is free, the destination is the same as now.

I prefer a numbered name to refusing the restore. A refusal would leave the item stuck in the vault until the user found and moved the other file, and the Boolean callback could not explain why. The search for a free name and the copy belong in one private helper that both restore functions use, because the rule is identical for video and audio. The helper returns the path it actually wrote, and MediaScannerConnection.scanFile must receive that path. Otherwise the media store would rescan the old file and would not be told about the restored one.

Choosing a free name creates one new problem. Today a retry after a failed copy simply overwrites the partial file. With numbering, that leftover would count as taken, and the retry would end up as trip (1).mp4 next to a broken trip.mp4. So the helper deletes its own file when the copy throws an IOException, then rethrows it to the surrounding try. Deleting is safe because the helper only writes to a path that did not exist when it looked. A file created by another app between that check and the open could still be hit, but the window is tiny and I accept it. A name without an extension must get its number without a stray dot, so I take the suffix as whatever follows nameWithoutExtension.

The signatures stay as they are, so the calls in AppVaultViewModel compile unchanged. The visible difference is that a restored item can carry a numbered name, and it still has to be checked whether any screen tells the user the old path. Tests should pin down a free path, one and two taken names, a name without an extension, and a stream that fails midway: the existing file keeps its bytes and no new file remains.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,17 +82,38 @@
             callback(false)
         }
     }
+    // Copies the stream to path, or to a numbered name beside it if path is taken, and returns
+    // the path that was written.
+    private fun copyToFreePath(inputStream: InputStream, path: String): String {
+        val wantedFile = File(path)
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = wantedFile.name.removePrefix(baseName)
+        var freeFile = wantedFile
+        var number = 1
+        while (freeFile.exists()) {
+            freeFile = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        try {
+            FileOutputStream(freeFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } catch (e: IOException) {
+            // A partial copy left here would make the next attempt pick another name.
+            freeFile.delete()
+            throw e
+        }
+        return freeFile.path
+    }
     fun restoreFile(entity: VideoEntity, sourceUri: Uri, callback: (Boolean) -> Unit) {
         // Back to the path the video had before it was hidden (a row without one goes to the
-        // camera folder). FileOutputStream truncates any existing file at that path.
-        val destinationFile = entity.originalPath ?: ("/storage/emulated/0/DCIM/Camera/" + entity.displayName + ".mp4")
+        // camera folder). A file that is already at that path is kept.
+        val wantedPath = entity.originalPath ?: ("/storage/emulated/0/DCIM/Camera/" + entity.displayName + ".mp4")
         try {
             // If openInputStream returns null, nothing is copied and the callback is never
             // invoked.
             context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                FileOutputStream(File(destinationFile)).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                val destinationFile = copyToFreePath(inputStream, wantedPath)
                 // This runs only after the output stream is closed: the media store registers the
                 // restored file, the private copy is removed, then the row, without waiting.
                 MediaScannerConnection.scanFile(context, arrayOf(destinationFile), null, null)
@@ -150,12 +172,11 @@
     }
     fun restoreAudioFile(entity: AudioEntity, sourceUri: Uri, callback: (Boolean) -> Unit) {
         // Back to the path the song had before it was hidden (a row without one goes to Music).
-        val destinationFile = entity.originalPath ?: ("/storage/emulated/0/Music/" + entity.displayName + ".mp3")
+        // A file that is already at that path is kept.
+        val wantedPath = entity.originalPath ?: ("/storage/emulated/0/Music/" + entity.displayName + ".mp3")
         try {
             context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                FileOutputStream(File(destinationFile)).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                val destinationFile = copyToFreePath(inputStream, wantedPath)
                 MediaScannerConnection.scanFile(context, arrayOf(destinationFile), null, null)
                 sourceUri.path?.let { File(it).delete() }
                 callback(true)
